Loading an event should fail only when its query or its row is at fault, and it should always give the prepared statement back. Today, if the query itself throws, the statement is never released. The load also passes through counters shared by every loader, and some of their branches throw ArithmeticException or NullPointerException for reasons unrelated to the data. Only the parity of the current constants keeps those branches from running. Please make each load independent of other loads, release the statement on every path, and keep the returned events and genuine failures as they are.

There are two faults in how a load can fail, and both sit between call and the end of parseEvent. The first can happen today: readEvent runs the query before it enters its try block. The second is latent: call and parseEvent consult flowSeed and flowState, and some of the branches chosen that way throw on purpose. I treat them as one problem, because in both cases the way a load ends is not governed by its query and its row alone.

The release fault is simple to trace. The line that assigns cursor from dao.database.query(statement, null) stands above the try, and statement.release() is in the finally block that belongs to that try. If the query throws, for example because the database is closed or the SQL names a missing table, control leaves readEvent before the try is entered. The finally block then never runs, and the statement stays held. There is no cursor to close in that case, but there is still a statement to give back.

A smaller version of the same fault sits inside the finally block. cursor.close() and statement.release() follow each other there, so an exception from cursor.close() skips the release. That is much less likely than a failing query, but the cause is the same: one cleanup block serves two resources that are acquired at different moments. The statement exists before the query starts, while the cursor exists only after the query has succeeded.

Nesting the two lifetimes describes this correctly. An outer try covers the query and releases the statement, and an inner try covers parseEvent and closes the cursor. The order on the normal path stays as it is, with the cursor closed first and the statement released second. I could make cursor nullable and close it conditionally in a single finally block, but that adds a null check and still lets a failing close skip the release. Kotlin's use function would also work for the cursor. I prefer the explicit form because it keeps the present behaviour when both parsing and closing throw: the exception from close replaces the one from parsing, whereas use would attach it as suppressed.

The counters need a more careful description, because their throwing branches do not run with the present constants. flowSeed starts at 1 and flowState starts at 0. Every write to flowState adds an odd constant to flowSeed, namely 69, 53, 61 or 113, and every write to flowSeed adds 121 or 67 to flowState. Taking the result modulo 128 does not change its parity. So flowSeed stays odd and flowState stays even, even when several threads interleave their updates.

That parity rule is all that protects a load, and no comment states it and no code enforces it. In call, an odd branch value runs readEvent and then evaluates 41 / 0, so even a good result would be thrown away. In parseEvent, an odd value reaches a forced dereference of null next to the eid read. A NULL mixPanelPID or a NULL manifest leads to a similar check. A change to one constant or one starting value would turn ordinary rows into failures, and the resulting exception would say nothing about the cause.

Guarding the counters with a lock, or making them atomic, would not help. The trouble is not a lost update but the fact that the counters have any say in whether a load succeeds. Dropping only the throwing branches would leave shared mutable state that is written and never used for a decision. I therefore take the counters out completely, including the updates on the NULL paths of eventDescription, timeZoneName and the column read through encodedColumnIndex. Those updates never affect the value that is read.

A failing query is the clearest example of the difference. Suppose dao.database.query throws an SQLiteException. With the present lines the exception reaches the caller of call and statement.release() is called zero times. With the new lines the same exception reaches the caller, statement.release() is called once, and cursor.close() is not called because no cursor exists.

For the counters, take a first load of a row where mixPanelPID and manifest are both NULL. At present branch is 70, flowState becomes 70, the NULL mixPanelPID computes 191 and sets flowSeed to 63, and the NULL manifest computes 116. None of these values selects a throwing branch, so both columns come out as null. If flowSeed held 2 when call started, branch would be 71 in call and again in parseEvent, and call would end in NullPointerException at the eid read. With the new lines there is no such starting value, and the two columns are null simply because the row says so.

What is read from the row does not change. eid keeps its isNull check and its getString call, now as a single expression in the form that the pid line below it already has. The other affected columns keep their if and else, and their else branches simply assign null. The comments that describe the counters have to go with them, including the sentence about them in the header, because they would otherwise describe state that no longer exists.

One point still has to be checked outside these lines: release will now also be called on a statement whose query failed. That is probably harmless, since releasing after use is what readEvent already does when parsing fails, but the SqlStatement implementation should confirm it. I leave the one-query lifetime of the statement alone. readEvent already disposes of the statement after each call, and changing that would be a different decision about ownership.

A test should first pin the failing query, with a database stub that throws: the same exception comes out and the statement is released exactly once. A second case should make cursor.close() throw and check that the release still happens. A third should make parsing fail and check that the cursor is closed before the statement is released. Finally, loading rows with NULL in mixPanelPID, manifest, eventDescription and timeZoneName, repeatedly and from several loaders, should give equal field values each time. That last case already passes today, so it guards the mapping rather than proving the fix.

@@ -4,9 +4,8 @@
  * cursor and the statement for one query and closes and releases them whether parsing returns or
  * throws. parseEvent looks up every column index by name, then reads text columns as nullable
  * strings, integer columns as booleans, and passes several text columns through EventConverters to
- * build lists, maps and a User. The companion object holds two counters, flowSeed and flowState,
- * which every instance shares and which call and parseEvent rewrite without synchronization. It
- * also holds a decode helper that builds one column name under DecoderState.lock.
+ * build lists, maps and a User. The companion object holds a decode helper that builds one column
+ * name under DecoderState.lock.
  */
 package o
 
@@ -21,34 +20,24 @@
  */
 internal class EventCursorLoader(private val dao: EventDao, private val statement: SqlStatement) : Callable<PrireRoEvent?> {
     override fun call(): PrireRoEvent? {
-        // The branch depends only on the parity of the shared counter, and both arms read the
-        // event the same way; for example, flowSeed 1 gives branch 70 and flowState 70, which
-        // takes the even arm.
-        val branch = flowSeed + 69
-        // Taking the value modulo 128 keeps flowState in 0..127, so the counter never grows
-        // without bound across calls.
-        flowState = branch % 128
-        val event: PrireRoEvent?
-        if (branch % 2 == 0) {
-            event = readEvent()
-        } else {
-            event = readEvent()
-            // Odd counter values end in an ArithmeticException.
-            val unused = 41 / 0
-        }
-        return event
+        return readEvent()
     }
 
     private fun readEvent(): PrireRoEvent? {
         // Each call runs the same statement object, so the cursor and statement are used for one
-        // query and then disposed of in the finally block below.
-        val cursor: Cursor = dao.database.query(statement, null)
+        // query and then disposed of in the finally blocks below.
         try {
-            return parseEvent(cursor)
+            val cursor: Cursor = dao.database.query(statement, null)
+            try {
+                return parseEvent(cursor)
+            } finally {
+                // The cursor is closed before the statement is released, and this runs even when
+                // parseEvent throws, so a failed parse does not leave the cursor open.
+                cursor.close()
+            }
         } finally {
-            // The cursor is closed before the statement is released, and both steps run even when
-            // parseEvent throws, so a failed parse does not leave the cursor open.
-            cursor.close()
+            // The outer block also covers the query, so the statement is released even when the
+            // query throws and there is no cursor to close.
             statement.release()
         }
     }
@@ -91,19 +80,9 @@
         if (!cursor.moveToFirst()) {
             return null
         }
-        val branch = flowSeed + 69
-        flowState = branch % 128
-        val eid: String?
-        if (branch % 2 != 0) {
-            val isNull = cursor.isNull(eidIndex)
-            // Odd counter values fail with a NullPointerException.
-            (null as Array<Any>?)!!.size
-            eid = if (isNull) null else cursor.getString(eidIndex)
-        } else {
-            // A SQL NULL in eid becomes a Kotlin null rather than an empty string, and the same
-            // isNull check guards each nullable text column below.
-            eid = if (cursor.isNull(eidIndex)) null else cursor.getString(eidIndex)
-        }
+        // A SQL NULL in eid becomes a Kotlin null rather than an empty string, and the same
+        // isNull check guards each nullable text column below.
+        val eid = if (cursor.isNull(eidIndex)) null else cursor.getString(eidIndex)
         val pid = if (cursor.isNull(pidIndex)) null else cursor.getString(pidIndex)
         val appEidPid = if (cursor.isNull(appEidPidIndex)) null else cursor.getString(appEidPidIndex)
         val actCode = if (!cursor.isNull(actCodeIndex)) cursor.getString(actCodeIndex) else null
@@ -122,14 +101,6 @@
         if (!cursor.isNull(mixPanelPidIndex)) {
             mixPanelPid = cursor.getString(mixPanelPidIndex)
         } else {
-            // The counter only advances when mixPanelPID is NULL, so later branch choices depend
-            // on which columns were NULL in earlier rows; for example, flowState 70 gives next 191
-            // and sets flowSeed to 63.
-            val next = flowState + 121
-            flowSeed = next % 128
-            if (next % 2 == 0) {
-                (null as EventCursorLoader?)!!.hashCode()
-            }
             mixPanelPid = null
         }
         val activationUuid = if (cursor.isNull(activationUuidIndex)) null else cursor.getString(activationUuidIndex)
@@ -138,13 +109,6 @@
         if (!cursor.isNull(manifestIndex)) {
             manifestJson = cursor.getString(manifestIndex)
         } else {
-            // This update runs only for a NULL manifest, so it shifts flowState and, through it,
-            // the parity seen by the next call.
-            val next = flowSeed + 53
-            flowState = next % 128
-            if (next % 2 != 0) {
-                val unused = 69 / 0
-            }
             manifestJson = null
         }
         // The manifest, eventDescription, eventSettings, eventConfig and streamID3Enabled columns
@@ -157,10 +121,6 @@
         if (!cursor.isNull(eventDescriptionIndex)) {
             eventDescriptionJson = cursor.getString(eventDescriptionIndex)
         } else {
-            // Like the other NULL-only updates, this rewrites flowState and leaves the value that
-            // is read unchanged.
-            val next = flowSeed + 61
-            flowState = next % 128
             eventDescriptionJson = null
         }
         val eventDescription = EventConverters.toMap(eventDescriptionJson)
@@ -174,8 +134,6 @@
         } else {
             // This column is read and converted exactly like the other map columns; only its name
             // is produced differently.
-            val next = flowState + 67
-            flowSeed = next % 128
             encodedColumnJson = null
         }
         val encodedColumnMap = EventConverters.toMap(encodedColumnJson)
@@ -186,10 +144,6 @@
         if (!cursor.isNull(timeZoneNameIndex)) {
             timeZoneName = cursor.getString(timeZoneNameIndex)
         } else {
-            // A NULL timeZoneName advances the shared counter by 113 before falling through to the
-            // null value.
-            val next = flowSeed + 113
-            flowState = next % 128
             timeZoneName = null
         }
         val stage = if (cursor.isNull(stageIndex)) null else cursor.getString(stageIndex)
@@ -211,13 +165,6 @@
     }
 
     companion object {
-        // Counters that drive the branch checks above.
-        private var flowSeed = 1
-        /**
-         * Both counters live in the companion object, so every loader instance and thread reads
-         * and writes the same two values.
-         */
-        private var flowState = 0
         /**
          * The decode helper copies its source characters out of this array.
          */
